Publishing from the photo wall goes wrong when the system has recreated the screen while the user was in the image chooser or on the publish screen. The topic's default title is forgotten, so the publish screen can open without it. After a successful publish, the refresh goes to list pages that are not the ones on screen, so the new photo may not appear. Coming back to a recreated photo wall should behave like coming back to one that stayed alive: the known default title is still passed on, and the displayed lists are refreshed.

The publish flow leaves this activity twice: once for the chooser that onVideoChooserClick opens, and once for the publish screen whose result is handled under request code 96. While either is in front, Android is free to destroy the activity and rebuild it when the user returns. A camera or gallery in the foreground makes that more likely, since it is heavy on memory. Two things in this class don't survive the rebuild, and both hurt the same flow.

The first is defaultTitle. Its own comment says it is null until loadTopicInfo succeeds, and that a publish started before then passes null to PublishPhotoActivity. On a fresh visit the user has to be quick to hit that window. After recreation it is practically guaranteed: the field starts at null again, initData sends a new request, and the pending chooser result is delivered while the activity is coming back to the foreground, most likely before the network answers. The title was already known, and we simply drop it.

The second is the refresh after result 136. The loop asks pagerAdapter.getItem for each position and calls refreshList on what comes back, and the comment there claims these are the fragments the pager shows. That holds only for the activity's first life. PhotoWallPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under its own tag before it ever calls getItem. After recreation the FragmentManager has restored the old pages, so the pager uses those, while the fragments list holds newly built instances that are never attached.

Take a concrete run. The topic's default title is "Summer walk", the user opens the chooser, and the activity is destroyed and rebuilt. Under the present lines defaultTitle is null when the chosen image comes back, so null goes to the publish screen. With the title kept in the saved state, onSaveInstanceState stores "Summer walk", onRestoreInstanceState puts it back, and the chooser result finds it there. If the first request never finished, null is stored and null is restored, which is no worse than today.

Now the publish result on a rebuilt activity. With two pages, the present loop runs for positions 0 and 1 and calls refreshList on two fragments that have no host and no view. At best nothing visible happens; depending on what refreshList touches, which I still have to check, it could even fail. Walking getSupportFragmentManager().getFragments() instead yields the two restored pages that the pager will display, and the instanceof check keeps out any other fragment the activity may hold. On an activity that was never destroyed, the same walk yields the two attached instances, so the ordinary case still refreshes both.

The tempting alternative is to override instantiateItem in the adapter and write the real fragment back into the list. I decide against it because of timing. An activity result reaches a rebuilt activity before it resumes, and so before the pager has been laid out. At that moment setCurrentItem(1) only records the position, and instantiateItem has not run yet. The list would still hold the unattached instances exactly when the loop needs the right ones. The FragmentManager, by contrast, has its restored fragments from the start of the activity's life. Rebuilding the pager's tags to look each page up by hand would also work, but it relies on a private naming scheme of the library.

For the title, onRestoreInstanceState fits well, since it runs after the activity starts and before a pending result is handed over. I only restore when defaultTitle is still null. The request sent from initData may in principle already have answered, and a fresh value from the server should win over the saved one. When the request answers later, it presumably overwrites the restored value as it does now, which is what I want. The other input to the flow, topicId, needs no saving: the intent is kept across recreation.

There are a few edge cases. If the pager has not attached a page yet, getFragments doesn't return it, and that is fine because the page will presumably load its list when it is created. If the base class were to discard the fragment state, the walk would find nothing and the new pages would load on their own as well. A restored page may load once by itself and once more through refreshList; that costs an extra request but shows correct data. The null check on pagerAdapter goes away, because the loop no longer uses it.

Two comments need to follow the behaviour. The one on defaultTitle should say that a recreated activity gets the saved value back, and the one on the adapter should warn that getItem is not a way to reach the displayed pages, since that assumption is what led to the fault. Nothing changes for the generated view binding, which only takes the activity and works with its bound views.

A test should recreate the activity, for example with ActivityScenario.recreate or the developer option that doesn't keep activities, and pin down two things. A chooser result delivered before the topic request answers must start the publish screen with the earlier title. A 96 request with result 136 must select the second tab and call refreshList on the attached fragments only. The same two checks without recreation guard the ordinary path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,13 @@
      */
     private long topicId;
     /**
-     * Null until loadTopicInfo succeeds, so a publish started before then passes null to
-     * PublishPhotoActivity.
+     * Saved state key under which defaultTitle survives a recreation of the activity.
+     */
+    private static final String STATE_DEFAULT_TITLE = "state_default_title";
+    /**
+     * Null until loadTopicInfo succeeds for the first time, so a publish started before then
+     * passes null to PublishPhotoActivity. A recreated activity gets the saved value back before
+     * a pending chooser result arrives.
      */
     private String defaultTitle;
     /**
@@ -191,6 +197,24 @@
         loadTopicInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the chooser or the publish screen is in front.
+        outState.putString(STATE_DEFAULT_TITLE, defaultTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a publish that continues after
+        // recreation does not have to wait for the topic info request. A title that the request
+        // has already delivered is newer and is kept.
+        if (defaultTitle == null) {
+            defaultTitle = savedInstanceState.getString(STATE_DEFAULT_TITLE);
+        }
+    }
+
     private void onVideoChooserClick(View v) {
         BxsStatsUtils.recordClickEvent(TAG, "btn");
         MediaChooserUtils.showSingleVideoChooserDialog(this);
@@ -206,14 +230,12 @@
             // 发布成功后切到“最新”并刷新列表
             if (resultCode == 136) {
                 vpPhotoWall.setCurrentItem(1);
-                if (pagerAdapter != null) {
-                    // getItem returns the stored instances from fragments, so refreshList reaches
-                    // the same fragments the pager shows.
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        Fragment fragment = pagerAdapter.getItem(i);
-                        if (fragment instanceof PhotoWallMainFragment) {
-                            ((PhotoWallMainFragment) fragment).refreshList();
-                        }
+                // The fragment manager knows the pages that are really attached. After the
+                // activity is recreated these are the restored fragments, not the instances in
+                // the fragments field. A page that is not attached yet is not refreshed here.
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof PhotoWallMainFragment) {
+                        ((PhotoWallMainFragment) fragment).refreshList();
                     }
                 }
             }
@@ -352,7 +374,9 @@
 
     /**
      * Reads the fragments field on each call, so its count and items always reflect the current
-     * list contents.
+     * list contents. FragmentPagerAdapter calls getItem only when the fragment manager holds no
+     * fragment for a page, so after the activity is recreated the pager shows the restored
+     * fragments instead. Do not use getItem to reach the displayed pages.
      */
     private class PhotoWallPagerAdapter extends FragmentPagerAdapter {
 
